Each time a page is read from JSON, Jackson goes through a reflective setter call for every part, although the setters only assign. Binding a page should avoid that overhead on the device, with the same JSON keys, the same results and unchanged getters and setters for callers.

MyPage is a plain holder that Jackson binds by key. The bankStatements field carries @JsonProperty, but nothing at class level restricts which members Jackson may use. The public accessors that match the field are therefore detected and merged with it into one property. When a property has both a setter and a field, Jackson picks the setter for reading JSON, and likewise the getter for writing. So each part of the page is stored through a reflective method call, which also wraps the value in an argument array, just to run a plain assignment.

The annotated field is already enough, so I want Jackson to use it directly. Turning off detection of getters and setters on the class does that while leaving the methods public for ordinary code. MyPageService reads the page through getters such as getBankStatements and getPeriodGraphic, and those calls are untouched. Hiding only the setters is not sufficient: by default Jackson infers mutators from a visible getter, so the setter would stay in play. Removing the setters would also work for Jackson, but could break code that calls them. The saving is a small fixed cost per part, not a change in how the nested objects are parsed, so I would measure it on a device before claiming a figure.

Take a page whose JSON has an object under bankStatements. Today Jackson builds the BankStatement and invokes setBankStatements with it; afterwards it builds the same object and writes it straight into the field. With an explicit null under that key, the setter receives null today and the field is set to null afterwards, so getBankStatements gives null either way. A missing key still leaves the field at null.

There are two things to watch. A field added later without @JsonProperty would no longer be picked up through its accessors, so I want a comment beside the fields saying so. Private field access also relies on the mapper being allowed to override access modifiers, which is Jackson's default but still has to be checked in the parser's configuration. A test should parse a page with every part present and one with a part missing, and compare what the getters return. It should also write a page out and check that the keys are unchanged.

@@ -12,6 +12,7 @@
 import br.com.bb.android.mypage.investmentsGraphic.InvestmentsGraphic;
 import br.com.bb.android.mypage.periodGraphic.GraphicPeriod;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -20,7 +21,15 @@
 /**
  * The root name is only used when the mapper is set to wrap or unwrap root values, so the parser's
  * mapper configuration decides whether it applies.
+ *
+ * Getters and setters are hidden from Jackson, which would otherwise prefer them and make a
+ * reflective method call for each part of the page. They only return and assign, so Jackson
+ * goes straight to the annotated fields instead. Both kinds must stay hidden: a visible getter
+ * makes Jackson take the matching setter as well.
  */
+@JsonAutoDetect(
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonRootName(value = "minhaPagina")
 public class MyPage implements Serializable {
 
@@ -29,6 +38,10 @@
 	 */
 	private static final long serialVersionUID = 6442373415275227431L;
 
+	/**
+	 * Like every field bound to the page JSON, this one needs its own @JsonProperty: the accessors
+	 * are hidden from Jackson, so a private field without the annotation is not bound.
+	 */
 	@JsonProperty(value = "bankStatements")
 	private BankStatement bankStatements;
 
